The workflow step only patches links when the output preset name contains "aemsite", but nothing shown to administrators says so, and the skip message wrongly blames a non AEM Sites output. The service description and that message should state the naming rule, so a skipped run explains itself.

The step decides whether to work by one test: `wfOutputPresetName.contains(OUTPUTNAME_AEMSITE)`. That looks at the preset's name and not at what kind of output it produces. The texts tell a different story. The service description repeats the process label word for word, so it gives no hint of the naming condition, and the else branch logs "EXIT - Cannot replace XREF in non AEM Sites output.", which claims something the code never checks.

Take a preset called "AEMSite-prod" that does produce AEM Sites pages. `contains` is case-sensitive, so the name fails the test and the log says the output is not AEM Sites, which sends the administrator looking in the wrong place. With the new wording the same run logs that the preset name "AEMSite-prod" does not contain "aemsite" and that the text must appear in lower case. A preset called "aemsite-prod" passes the test both before and after, and never reaches this message.

I could loosen the match instead, for example by ignoring case, but then presets that are skipped today would start having their links rewritten, and the name probably also feeds into repository paths. The confusion comes from the wording, so I correct the wording and leave the condition alone. I also leave `process.label` as it is, since that is the name under which the step is offered in workflow configuration and people will know it by that. The description keeps its original sentence and gains the rule after it.

The message takes the preset name and `OUTPUTNAME_AEMSITE` as arguments, so it follows the constant if that ever changes. The description has to spell the text out, because the constant is private to the class and the annotation sits outside its body. For that reason the comment above the condition should point to both texts. A test could run the step with "AEMSite-prod" and check that the logged message carries both the preset name and "aemsite". Anyone who filters logs on the old sentence has to adjust, though the "EXIT - " prefix and the info level stay.

@@ -47,8 +47,11 @@
 @Properties({
     // process.label is the name under which this step is offered when configuring a workflow
     // process step.
+    // service.description also states the preset name rule that execute applies.
     @Property(name = Constants.SERVICE_DESCRIPTION,
-            value = "Patch XREF to external publication for AEM Sites Output"),
+            value = "Patch XREF to external publication for AEM Sites Output. "
+                    + "Runs only for output presets whose name contains \"aemsite\" in lower case; "
+                    + "the output of any other preset is left unchanged."),
     @Property(name = Constants.SERVICE_VENDOR, value = "Adobe"),
     @Property(name = "service.pid", value = "com.aem.fmdita.workflow.customsteps"),
     @Property(name = "process.label", value = "Patch XREF to external publication for AEM Sites Output") })
@@ -99,8 +102,9 @@
             log.info("outputPresetName : {}", wfOutputPresetName);
             log.info("ditamapPayload : {}", wfDitamapPayload);
 
-            // This is a substring match, so any preset name containing "aemsite" is processed.
-            // Other presets only log and then save an unchanged session.
+            // This is a case-sensitive substring match, so any preset name containing "aemsite" is
+            // processed. Other presets only log and then save an unchanged session. The service
+            // description and the message in the else branch state this rule; keep them in step.
             if(wfOutputPresetName.contains(OUTPUTNAME_AEMSITE)){
                 Node ditamapNode = session.getNode(wfDitamapPayload);
                 String fmditaTargetPath = ditamapNode.getProperty(DITAMAPNODE_AEMSITEPRESETNODE_PROPERTY_TARGETPATH.replace(REPLACEMENT_STRING, wfOutputPresetName)).getString() ;
@@ -259,7 +263,10 @@
                 }
 
             } else {
-                log.info("EXIT - Cannot replace XREF in non AEM Sites output.");
+                // The preset is skipped because of its name; its output type is not checked.
+                log.info("EXIT - No XREF replaced: output preset name \"{}\" does not contain \"{}\". "
+                        + "The name must contain this text in lower case for the step to run.",
+                        wfOutputPresetName, OUTPUTNAME_AEMSITE);
             }
 
             // This save also runs on the non-aemsite branch, where there are no pending changes.
